Reading file metadata repeats the same "is there a time at all" check for creation, modification and access times, because toMillisOrNull fails with a NullPointerException on a null time. Treat a null time as absent there, so the rule is stated once. Metadata results must stay the same.

The rule for an absent timestamp is split in two today. toMillisOrNull turns exactly 0 ms into null, but it dereferences its argument straight away, so getMetadata has to test each FileTime before calling it. That test appears three times, with the access time tucked inside the constructor call and the other two held in millisOrNull and millisOrNull2. The numbered names say little about which time is which, and a fourth timestamp would need the same ceremony again.

I want the whole rule in toMillisOrNull, since its name already promises null for a time that cannot be reported. With a null time treated as 0, one comparison covers both cases, and getMetadata can pass each attribute straight through. A separate private wrapper that only tests for null would leave the public method untouched, but it would keep the rule in two places. The price of my choice is one change a direct caller could notice: toMillisOrNull(null) throws a NullPointerException now and returns null afterwards. A caller relying on that exception seems unlikely, and calls with a real time are unaffected.

For a file with a creation time of 1500 ms, a modification time of 0 ms and a null access time, the present lines give 1500, null and null, and the new ones give the same three values. A time of -1 ms still comes back as -1, because the comparison is against zero and not for a positive value. The conditional has to keep its result boxed, so I use Long.valueOf on one side and null on the other, which avoids any unboxing of null. The argument order of the FileMetadata constructor must stay creation, modification, access.

The Javadoc says null is returned only for 0 ms, so it needs to mention a null time as well. The comment above the constructor call already describes both cases and remains true. A test should pin toMillisOrNull for null, 0, 1500 and -1 ms, and check that getMetadata on a file with distinct times puts each one in its own field.

@@ -21,15 +21,12 @@
 public final class NioFileSystem extends FileSystemHandle {
 
     /**
-     * Returns null only when the time is exactly 0 ms since the epoch. Any other value, negatives
-     * included, comes back boxed; for example, 1500 ms stays 1500.
+     * Returns null only when the time is null or exactly 0 ms since the epoch. Any other value,
+     * negatives included, comes back boxed; for example, 1500 ms stays 1500.
      */
     public static Long toMillisOrNull(FileTime fileTime) {
-        Long l = fileTime.toMillis();
-        if (l.longValue() != 0) {
-            return l;
-        }
-        return null;
+        long millis = fileTime != null ? fileTime.toMillis() : 0;
+        return millis != 0 ? Long.valueOf(millis) : null;
     }
 
     @Override // com.zalnovex.photoedit.photoenhancer.FileSystemHandle
@@ -73,14 +70,13 @@
             boolean isDirectory = basicFileAttributes.isDirectory();
             okio.Path fromString = readSymbolicLink != null ? okio.Path.get(readSymbolicLink.toString(), false) : null;
             Long valueOf = Long.valueOf(basicFileAttributes.size());
-            FileTime creationTime = basicFileAttributes.creationTime();
-            Long millisOrNull = creationTime != null ? toMillisOrNull(creationTime) : null;
-            FileTime lastModifiedTime = basicFileAttributes.lastModifiedTime();
-            Long millisOrNull2 = lastModifiedTime != null ? toMillisOrNull(lastModifiedTime) : null;
-            FileTime lastAccessTime = basicFileAttributes.lastAccessTime();
             // A timestamp is null when its attribute is null or exactly zero, so a file modified
             // at 0 ms reports null rather than 0. The extras map is always empty.
-            return new okio.FileMetadata(isRegularFile, isDirectory, fromString, valueOf, millisOrNull, millisOrNull2, lastAccessTime != null ? toMillisOrNull(lastAccessTime) : null, java.util.Collections.emptyMap());
+            return new okio.FileMetadata(isRegularFile, isDirectory, fromString, valueOf,
+                    toMillisOrNull(basicFileAttributes.creationTime()),
+                    toMillisOrNull(basicFileAttributes.lastModifiedTime()),
+                    toMillisOrNull(basicFileAttributes.lastAccessTime()),
+                    java.util.Collections.emptyMap());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
